The timestamp that SignActivity signs is always turned into bytes with the device's default charset. A caller whose server verifies against a specific encoding has no way to choose it. Callers should be able to name the charset, and omitting it should behave exactly as today.

Once the presenter returns a timestamp, getTimeStampSuccess looks up the SSN. If the SSN exists, it passes timeStamp.getBytes() to ShieldSDKWithPin's signature call. That call uses the platform default charset. On Android this is normally UTF-8, but the activity never states it, and the caller has no say. The signed bytes then go to presenter.sign, and the server has to verify them. So a caller that needs a particular encoding can only hope the device default matches.

I want the charset to be an optional intent extra, "charset", like the other values the activity already takes from its Intent. I read it from getIntent() inside getTimeStampSuccess, where the bytes are produced, rather than storing it in init. This keeps the feature in one spot, and the intent does not change during the activity's life. When the extra is missing or empty, the code still calls timeStamp.getBytes() with no argument. Callers that pass nothing, including the existing test flows that start SignActivity with only a user ID and PIN, therefore sign exactly the same bytes as now.

String.getBytes(String) throws the checked UnsupportedEncodingException, which needs an import. An unknown name must not crash the activity. It should end the flow through onFailed, the way a missing SSN ends with "-3" and a failed SDK signature with "-4". I give it a new code, "-5", with a message that includes the rejected charset name, and I return at once so the SDK call is never reached. onFailed then reports to CardTools.signCallBack and finishes the activity, as it does for the other failures. Checking the name earlier in init would avoid the timestamp request. However, that would split the logic in two, and failing after the fetch costs only one network round trip.

Two examples. With no charset extra and a timestamp of "1700000000", the bytes are the default encoding of that string, as today. With charset "GBK", the same digits give the same bytes, because they are ASCII. With charset "nope", the signature call happens today, but not after the change. The listener now receives code "-5" and "不支持的字符集:nope" instead of the flow going ahead. A test should cover both the default path and this rejection.

@@ -22,6 +22,8 @@
 import com.solraLin.androidsm2.util.CardTools;
 import com.solraLin.androidsm2.util.SPUtils;
 import com.solraLin.androidsm2.util.ToolUtils;
+
+import java.io.UnsupportedEncodingException;
 
 public class SignActivity extends BaseActivity<SignView, SignPresenter>
         implements SignView, SignatureResultVo {
@@ -80,9 +82,23 @@
         if (TextUtils.isEmpty(ssn)) {
             onFailed("-3", "初始化数据失败，请先申请证书！");
         } else {
-            // The timestamp string's bytes, in the default charset, are what get signed; the SDK
+            // The timestamp string's bytes are what get signed: in the charset named by the
+            // optional "charset" extra, or in the default charset when none is given. The SDK
             // answers in signatureCallBack.
-            ShieldSDKWithPin.getInstance(this).signature(timeStamp.getBytes(), ssn, CardTools.businessCode, "10", businessNo,password);
+            String charset = getIntent().getStringExtra("charset");
+            byte[] timeStampBytes;
+            if (TextUtils.isEmpty(charset)) {
+                timeStampBytes = timeStamp.getBytes();
+            } else {
+                try {
+                    timeStampBytes = timeStamp.getBytes(charset);
+                } catch (UnsupportedEncodingException e) {
+                    // Code "-5" marks a charset that cannot be used for the timestamp.
+                    onFailed("-5", "不支持的字符集:" + charset);
+                    return;
+                }
+            }
+            ShieldSDKWithPin.getInstance(this).signature(timeStampBytes, ssn, CardTools.businessCode, "10", businessNo,password);
         }
     }
 
